The test for rejected add-customer forms can pass without the second case doing anything. Its number check reads the latest toast, which is still the one from the first case because both show the same text. Each rejected case should have to show its own single toast, and the form should stay open.

The fill helper starts a fresh activity each time, but it leaves the toasts recorded by earlier fills in place. In aMalformedNumberOrAnEmptyNameSendsNothing, the first two cases both expect "请正确填写客户手机号". Take the second case, "12612345678" with name "周先生". If the click there showed no toast at all, getTextOfLatestToast would still return "请正确填写客户手机号" from the first case, "1361234567", and the assertion would pass. So the check on the second-digit rule proves nothing today. The third case only escapes this because its message differs.

The root of the problem is the shared toast state between fills, so the fix belongs in fill. Calling ShadowToast.reset() at the top of fill clears what earlier fills recorded, and every fill starts with no toasts. I could instead remember the toast count before each click in the test. That would spread bookkeeping over every case, and it would still leave the next test that calls fill twice exposed to the same trap. Resetting in fill also does no harm to the other tests. Each of them fills at most once and reads toasts only afterwards, and Robolectric already starts each test with a clean toast list.

With the reset in place, I also want each rejected case to say more. It should show exactly one toast, checked with ShadowToast.shownToastCount(). That catches a form that shows the right message and then a second one, for example a server answer after a post that should never have happened. Each rejected case should also leave the activity not finishing, which mirrors the valid case where the form closes. The final check that the server still holds one customer stays as it is.

After the change, if the second case's click shows nothing, getTextOfLatestToast returns null and the assertion fails, as it should. If it shows the phone message once, the text matches, the count is 1 and the activity is still open. The comment above the cases is reworded to say that each case must now show its own toast.

@@ -22,6 +22,8 @@
     private CollectCustomAddActivity activity;
 
     private void fill(String phone, String name, String remark) {
+        // Toasts from an earlier fill would otherwise still count as the latest one.
+        ShadowToast.reset();
         activity = Robolectric.setupActivity(CollectCustomAddActivity.class);
         activity.etCollectPhone.setText(phone);
         activity.etCompileName.getHintRightEditText().setText(name);
@@ -62,18 +64,25 @@
     @Test
     public void aMalformedNumberOrAnEmptyNameSendsNothing() {
         // Ten digits fail the number check, the second case fails because its second digit is 2,
-        // and the third has a valid number but an empty name.
+        // and the third has a valid number but an empty name. fill clears earlier toasts, so each
+        // case has to show exactly one toast of its own and leave the form open.
         fill("1361234567", "周先生", "");
         activity.btnOptimizePayment.performClick();
         assertEquals("请正确填写客户手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         fill("12612345678", "周先生", "");
         activity.btnOptimizePayment.performClick();
         assertEquals("请正确填写客户手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         fill("13612345678", "", "");
         activity.btnOptimizePayment.performClick();
         assertEquals("请填写客户名称!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The count is still the one customer held before the test, so none of the three cases
         // posted.
         assertEquals(1, server.customers.size());
